Recreating the main screen, for example on rotation or a theme change, currently counts as leaving the app and opening it again. The old screen stops whatever is playing and the new one starts the radio. Listeners get a break in the sound, and the radio comes back on even if they had stopped it. Playback should carry on exactly as it was through such a recreation, with neither a stop nor a play command sent. Opening the screen normally must still start the radio, and really closing it must still stop playback unless the screen was told not to.

The activity ties playback to its own lifetime. At the end of onCreate it calls fireRadioAction with PlayerAction.Play unconditionally, and the comment there admits that a recreated activity sends Play again. In onActivityDestroyed it fires PlayerAction.Stop, tagged "MainActivity", whenever ignoreStopOnDestroy is false. Neither place asks why the instance is coming or going, so a teardown that exists only to rebuild the screen looks the same as the listener leaving.

Take a listener who has the radio playing and rotates the device, with ignoreStopOnDestroy at its default of false. Under the present lines the old instance sends Stop and the new one sends Play, so the stream is cut and begun again. Now take a listener who has stopped the radio and then rotates: Stop goes out harmlessly, but Play follows and the radio starts by itself. With the new lines both cases send nothing, so the first listener keeps hearing the stream and the second keeps the silence they chose.

Both halves have to change together. If I only suppress Stop, the new instance still sends Play and overrides a stopped player. If I only suppress Play, the old instance has already stopped the sound and nothing brings it back. So the decision is made once, by the instance being destroyed, and the instance that replaces it acts on the same decision. The platform already answers the question on the destroying side: isChangingConfigurations is true in onDestroy when the activity is about to be recreated, and that includes an explicit recreate() call.

For the creating side the tempting test is whether savedInstanceState is null, since onCreate already receives it. That is wrong here. Saved state also arrives when the system has dropped a background activity or the whole process and the listener returns later. In that case Stop was sent, or the player probably died with the process, and skipping Play would leave a silent screen. Writing a marker into the saved state is not exact either, because a screen already in the background may have saved its state before the configuration changed.

I therefore keep a private flag in a companion object. handOverPlayback sets it during a configuration change, and startOrTakeOverPlayback clears it and returns without firing Play. The platform destroys the old instance and creates its replacement back to back on the main thread, so no other instance can pick the flag up in between and it needs no locking. If the process dies, the flag goes back to false with it, which is exactly when Play should be sent. Because it is cleared on first use, a later ordinary launch in the same process starts the radio as before.

ignoreStopOnDestroy keeps its name, default and meaning for a lasting destruction. During a recreation it no longer matters, since Stop is skipped anyway. One result does change for code that sets it to true before a recreation: today Stop is skipped but Play is still sent, and after this neither is. I think that is what such a caller wants, as Play goes through the radio call and could probably push aside other content that was left running. I do not carry the flag over to the new instance; a caller that set it for one recreation would otherwise stop the final close from ever sending Stop.

PlayerService and StationsFragment both build intents for MainActivity by class, and that still works. An intent that creates a fresh instance finds the flag false and sends Play as today. Whether rotation in particular recreates this activity depends on the manifest, which still has to be checked; if rotation is handled there without recreation, the fix covers the remaining configuration changes.

The Stop code itself moves unchanged into stopPlaybackOnDestroy, with the same tag and the same content-agnostic call, so the destroy hook reads as a plain choice between handing over and stopping. The file's opening comment and the one on ignoreStopOnDestroy need to describe the recreation case, and the remark in onCreate about Play being sent again has to go because it becomes false.

A test should launch the activity and expect one Play, recreate it and expect no further Play and no Stop, then finish it and expect one Stop. A second launch in the same process should send Play again, which proves the flag is used up. It is also worth recreating twice in a row, and recreating with ignoreStopOnDestroy set to true and then closing, where the replacement instance should still send Stop.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: on creation it sets the layout and toolbar, builds the navigation
  * drawer through NavDrawerConfig and starts radio playback. The lifecycle hooks declared in
  * BaseActivity forward pause and resume to ChromeCastPlayerService, and destruction sends a Stop
- * action unless ignoreStopOnDestroy is set.
+ * action unless ignoreStopOnDestroy is set. When the activity is only being recreated for a
+ * configuration change, neither Stop nor Play is sent: the new instance takes playback over in
+ * whatever state the old one left it.
  */
 package com.prinorel.core.ui
 
@@ -22,6 +24,8 @@
     var navigationConfig: NavDrawerConfig? = null
     /**
      * When true, destroying this activity skips the Stop action, so playback is left running.
+     * A recreation for a configuration change never sends Stop, whatever the value. The value
+     * belongs to this instance only and is not carried over to the one that replaces it.
      */
     var ignoreStopOnDestroy = false
     //endregion
@@ -37,8 +41,7 @@
         navConfig.build()
         navigationConfig = navConfig
         findViewById<Toolbar>(R.id.toolbar)?.inflateMenu(R.menu.main_menu)
-        // Runs each time the activity is created, so a recreated activity sends Play again.
-        fireRadioAction(PlayerAction.Play)
+        startOrTakeOverPlayback()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,12 +67,44 @@
 
     override fun onActivityDestroyed() {
         super.onActivityDestroyed()
-        if(!ignoreStopOnDestroy) {
-            PlayerAction.Stop.apply {
-                tag = "MainActivity"
-                fireContentAgnosticAction(this)
-            }
+        if (isChangingConfigurations) {
+            handOverPlayback()
+        } else if (!ignoreStopOnDestroy) {
+            stopPlaybackOnDestroy()
         }
     }
     //endregion
+    //region Playback Functions
+    /**
+     * Starts the radio, unless the previous instance handed its playback over to this one.
+     * The hand-over is used up here, so the next ordinary launch starts the radio again.
+     */
+    private fun startOrTakeOverPlayback() {
+        if (playbackHandedOver) {
+            playbackHandedOver = false
+            return
+        }
+        fireRadioAction(PlayerAction.Play)
+    }
+
+    /**
+     * Leaves playback as it is for the instance that is about to replace this one.
+     */
+    private fun handOverPlayback() {
+        playbackHandedOver = true
+    }
+
+    private fun stopPlaybackOnDestroy() {
+        PlayerAction.Stop.apply {
+            tag = "MainActivity"
+            fireContentAgnosticAction(this)
+        }
+    }
+    //endregion
+
+    private companion object {
+        // Kept in memory rather than in the saved state: if the process dies, the player has to
+        // be started again. Only touched from lifecycle callbacks on the main thread.
+        var playbackHandedOver = false
+    }
 }
